The to-do tests only check the record they aim at, so ticking an item or saving a new list could alter other items or lists unnoticed. Make them also verify that everything else in the stored to-dos stays as it was, and that new items start unticked.

After tapping "In tài liệu", the tick test waits until `Done` is "true" for the item at index 1 of the first stored list, and it checks nothing else. The creation test looks only at the last row of "todos" and compares its `Title` and its item titles. Both tests show that the intended write arrives, but neither would notice a write that goes too far.

Suppose a tap ticks the items at index 0 and index 1 together, with both unticked at the start. The present wait is satisfied and the test passes. With a copy taken before the tap, the expected ticks are false, true and the stored ones are true, true, so the comparison fails. Likewise, if saving "Đi công tác" overwrites the last of two stored lists, `last()` still finds the right title today. Under the new check, the table without its last row holds one list where two were copied beforehand, so the test fails.

The copies have to be plain values, because the store may well change its JSON rows in place, and a kept reference would then compare equal to itself. For the items I take the title and whether `Done` is "true", which treats an absent flag and "false" alike, so a save that merely writes "false" explicitly does not break the test. Whole lists are compared by their JSON text, since nothing in them should move. I prefer this to hard-coding the stored titles and ticks, which would tie the tests to sample data they do not otherwise need.

The tick test should also pin its starting point: if the item were already ticked, the wait would succeed without the tap doing anything. For a new list, "Đặt vé" and "Đặt phòng" should both be stored unticked. If the sample data holds only one to-do list, the comparison of the other lists in the tick test has little to compare, but it still catches a stray extra row.

@@ -93,8 +93,18 @@
         val todo = from.next(TodoListActivity::class.java)
         awaitMain { todo.shows("In tài liệu") }
         assertEquals("Chuẩn bị họp tuần", todo.supportActionBar?.title)
+        // Both read plain values out of the store, so what is taken before the tap cannot change with it.
+        fun items() = server.store.table("todos")[0].getAsJsonArray("ListItem")
+            .map { it.asJsonObject.str("Title") to (it.asJsonObject.str("Done") == "true") }
+        fun otherLists() = server.store.table("todos").drop(1).map { it.toString() }
+        val itemsBefore = items()
+        val otherListsBefore = otherLists()
+        assertFalse(itemsBefore[1].second)
         todo.clickText("In tài liệu")
         awaitMain { server.store.table("todos")[0].getAsJsonArray("ListItem")[1].asJsonObject.str("Done") == "true" }
+        // Only the tapped item is ticked; its neighbours and the other lists stay as they were.
+        assertEquals(itemsBefore.mapIndexed { i, (title, done) -> title to (done || i == 1) }, items())
+        assertEquals(otherListsBefore, otherLists())
     }
 
     @Test
@@ -113,9 +123,14 @@
         // Each line of the items field becomes one ListItem entry, in the same order, as the last
         // assertion checks.
         form.findViewById<CustomEditTextTitleView>(R.id.vItems).value = "Đặt vé\nĐặt phòng"
+        val listsBefore = server.store.table("todos").map { it.toString() }
         form.clickText(form.getString(R.string._save))
         awaitMain { form.isFinishing }
+        // The save adds one list at the end and leaves the earlier ones alone.
+        assertEquals(listsBefore, server.store.table("todos").map { it.toString() }.dropLast(1))
         val saved = server.store.table("todos").last()
+        // The items of a new list start unticked.
+        assertTrue(saved.getAsJsonArray("ListItem").none { it.asJsonObject.str("Done") == "true" })
         assertEquals("Đi công tác", saved.str("Title"))
         assertEquals(listOf("Đặt vé", "Đặt phòng"), saved.getAsJsonArray("ListItem").map { it.asJsonObject.str("Title") })
     }
